In the Hyper-V result panel, adding checked VMs with credentials can leave the panel masked for good. The number of validations it waits for is taken from a different reading of the checked rows than the one it validates, and if only cluster or host rows are checked it masks itself with nothing to validate. The mask must always lift once the checked VMs have been validated, and must not appear when there are none. The typed credentials should go to exactly the VMs being added, and the add button should be available only while at least one VM is checked.

The add handler's credential branch asks the grid for the checked rows twice. The first time it calls getCheckedSelection(true), puts the typed user name and password on every item with a non-empty instance UUID, and raises validateNodeCount once per item. The second time it calls getCheckedSelection() with no argument and hands that list to verifyAccount, which validates the items that carry a UUID. The counter therefore describes one list while the work is done on another, and nothing in these lines makes the two agree.

That matters because the mask depends entirely on the counter. The field's own comment says that the panel is unmasked when the count reaches zero. If the cascading form returns more VMs than the plain one, the count stops above zero. If it returns fewer, the count passes zero too early and goes negative, which also spoils the next batch. I infer from the argument that the two forms can differ, probably for rows that are reached only through a parent or are hidden by the search; the grid class would settle which. The fix should not rest on the answer.

A second route to the same dead end needs no difference between the lists. verifyAccount calls mask before it looks at any item. If every checked row is a grouping row with no instance UUID, the loop starts no validation, so nothing ever lowers the counter and nothing lifts the mask. The button allows this, because refreshBtnStatus only asks whether the checked selection is empty, and a checked host row makes it non-empty.

Take a checked host row with no UUID and two VMs with UUIDs "a1" and "b2", and suppose the cascading form also returns a VM "c3". Under the present lines the counter rises to 3, verifyAccount starts two validations, the count falls to 1 and the mask stays. Under the new lines the list is read once and holds "a1" and "b2", the counter rises by 2, and the second completion brings it to 0. With only the host row checked, the present lines mask the panel with the count at 0 and leave it so; the new ones keep the button disabled, and verifyAccount would return before masking anyway.

I want one list to drive everything, so the handler reads the checked selection once, narrows it to VMs, and uses the result for stamping, validating and, in the other branch, registering directly. Of the two forms I keep the one without the argument. It is what verifyAccount receives today, what the branch without credentials registers from, and what refreshBtnStatus reads, so the set of VMs that is validated or registered stays as it is. Choosing the cascading form would risk adding VMs that the panel does not add now.

One consequence is visible in the data: a VM that appears only in the cascading form no longer has the typed credentials written onto it. It was never validated or added in that click, so the stamp served no purpose there. Conversely, a VM that appears only in the plain form now gets the credentials before it is checked, where today it would go to validation with whatever it already held.

The counting belongs in verifyAccount, next to the loop that starts the validations. I could leave it in the handler and merely make both calls alike, but the two steps could then drift apart again. The method raises the counter by the whole batch before the first validateCredential call. That order is important: a validation that completes immediately would otherwise bring the count to zero while others are still waiting. An empty batch returns before mask, so the mask never appears without something that will lift it.

verifyAccount is protected and today tolerates rows without a UUID in its argument. I keep that by narrowing its argument inside the method too, even though the handler already passes only VMs. The repeated pass over a short list is cheap. The UUID test, currently written out in three loops, moves into one small helper that returns a fresh list, so updating rows in the grid while looping cannot disturb the batch.

For the button, refreshBtnStatus applies the same narrowing, so it is enabled only when a click would have something to act on. The null check on the selection stays, and so does the branch that looks at the credentials. I still have to check that the grid raises its check event after child rows are checked along with a parent, since the button now depends on the VM rows themselves. The page that builds this panel constructs it, fills the grid and sets the return handler, and none of those signatures change.

A test should pin down three cases: a mixed selection of a host row and several VMs, where the mask lifts after the last result and not before; a selection of grouping rows only, where the button is disabled and calling verifyAccount directly does not mask; and two batches in a row, where the second unmasks as well, showing that the counter really returned to zero. It should also assert that exactly the validated VMs carry the typed user name.

@@ -87,8 +87,8 @@
     private ExpSubPanelVMUserCrendential credentialPanel;
 
     /**
-     * Number of validations still pending; the add handler raises it and validateNodeCount lowers
-     * it, and the panel is unmasked when it reaches zero.
+     * Number of validations still pending; verifyAccount raises it by the size of the batch it
+     * starts and validateNodeCount lowers it, and the panel is unmasked when it reaches zero.
      */
     private int validateNodeCount = 0;
 
@@ -256,31 +256,27 @@
         btnAddtoList.addSelectHandler(new SelectEvent.SelectHandler() {
             @Override
             public void onSelect(SelectEvent event) {
-                // The credential path first stamps the typed credentials on the items and counts
-                // them in validateNodeCount, then validates them; items are added to the protected
-                // list only as their validations finish.
+                // The selection is read once, so the VMs that get the credentials are exactly the
+                // ones that are validated or registered below.
+                List<DiscoveryVirtualMachineInfo> checkedVMs = getVirtualMachines(
+                        hyperVEntityTreeGrid.getCheckedSelection());
+
+                // The credential path first stamps the typed credentials on the items, then
+                // validates them; items are added to the protected list only as their validations
+                // finish.
                 if (credentialPanel.isNeedCredentail()) {
-                    // Passing true asks the grid for the checked selection in its cascading form
-                    // when the credentials are stamped and counted.
-                    List<DiscoveryVirtualMachineInfo> selectedList = hyperVEntityTreeGrid.getCheckedSelection(true);
-                    for (DiscoveryVirtualMachineInfo item : selectedList) {
-                        if (item.getVmInstanceUuid() != null && !item.getVmInstanceUuid().isEmpty()) {
-                            item.setUserName(credentialPanel.getUserName());
-                            item.setPassword(credentialPanel.getPassword());
-                            updateTreeGridItem(item);
-                            validateNodeCount++;
-                        }
+                    for (DiscoveryVirtualMachineInfo item : checkedVMs) {
+                        item.setUserName(credentialPanel.getUserName());
+                        item.setPassword(credentialPanel.getPassword());
+                        updateTreeGridItem(item);
                     }
 
-                    // Validation runs over the checked selection without the cascade argument.
-                    verifyAccount(hyperVEntityTreeGrid.getCheckedSelection());
+                    verifyAccount(checkedVMs);
                 } else {
                     // Without credentials no validation runs, and each checked VM is registered at
                     // once with whatever credentials it already carries.
-                    for (DiscoveryVirtualMachineInfo info : hyperVEntityTreeGrid.getCheckedSelection()) {
-                        if (info.getVmInstanceUuid() != null && !info.getVmInstanceUuid().isEmpty()) {
-                            parentPage.nodesProtectedPanel.addVMNode(createRegistrationNode(info));
-                        }
+                    for (DiscoveryVirtualMachineInfo info : checkedVMs) {
+                        parentPage.nodesProtectedPanel.addVMNode(createRegistrationNode(info));
                     }
                 }
             }
@@ -291,6 +287,20 @@
         // Starts disabled, because nothing is checked yet; refreshBtnStatus enables it later.
         btnAddtoList.setEnabled(false);
         return buttonContainer;
+    }
+
+    /**
+     * Returns a new list with only the items that have a non-empty instance UUID, which leaves out
+     * the cluster and server grouping rows.
+     */
+    private List<DiscoveryVirtualMachineInfo> getVirtualMachines(List<DiscoveryVirtualMachineInfo> items) {
+        List<DiscoveryVirtualMachineInfo> virtualMachines = new ArrayList<DiscoveryVirtualMachineInfo>();
+        for (DiscoveryVirtualMachineInfo item : items) {
+            if (item.getVmInstanceUuid() != null && !item.getVmInstanceUuid().isEmpty()) {
+                virtualMachines.add(item);
+            }
+        }
+        return virtualMachines;
     }
 
     /**
@@ -318,15 +328,22 @@
 
     /**
      * Masks the panel with a validation message; each item with a non-empty instance UUID is then
-     * validated, and validateNodeCount unmasks the panel when the last one finishes.
+     * validated, and validateNodeCount unmasks the panel when the last one finishes. Without any
+     * such item the panel is not masked, because no validation would ever unmask it.
      */
     protected void verifyAccount(List<DiscoveryVirtualMachineInfo> lstData) {
+        List<DiscoveryVirtualMachineInfo> virtualMachines = getVirtualMachines(lstData);
+        if (virtualMachines.isEmpty()) {
+            return;
+        }
+
+        // The whole batch is counted before the first validation starts, because some validations
+        // finish at once and would otherwise lift the mask too early.
+        validateNodeCount += virtualMachines.size();
         mask(ComponentNode.getUIConsts().validateUsernamePassword());
 
-        for (DiscoveryVirtualMachineInfo item : lstData) {
-            if (item.getVmInstanceUuid() != null && !item.getVmInstanceUuid().isEmpty()) {
-                validateCredential(item);
-            }
+        for (DiscoveryVirtualMachineInfo item : virtualMachines) {
+            validateCredential(item);
         }
     }
 
@@ -570,10 +587,10 @@
     public void refreshBtnStatus() {
         List<DiscoveryVirtualMachineInfo> selectedItems = hyperVEntityTreeGrid.getCheckedSelection();
 
-        // The button is disabled when nothing is checked. When credentials are required, it is
-        // enabled only if both the user name and the password are non-empty; otherwise any checked
-        // row is enough.
-        if (selectedItems == null || selectedItems.isEmpty()) {
+        // The button is disabled when no VM is checked; checked cluster or server rows alone do
+        // not count. When credentials are required, it is enabled only if both the user name and
+        // the password are non-empty; otherwise any checked VM is enough.
+        if (selectedItems == null || getVirtualMachines(selectedItems).isEmpty()) {
             btnAddtoList.setEnabled(false);
         } else {
             if (credentialPanel.isNeedCredentail()) {
